The documentation tests look for link text in the generated pages, but mostly never check that the link leads anywhere. The start page can point at a table index that was never written and the tests still pass, although a reader would hit a dead link. We want every link the tests check to be followed from the page that holds it, with a failure that says which page and link are broken. Coverage should also include the stylesheet link on each kind of subfolder page we read, the table index's link to a table, and a schema page's links to its tables and views.

The present assertions treat a link as a piece of text. For the start page, the test reads `index.html` and asks whether it contains `tables/index.html`. That says the generator wrote the reference, but nothing in those lines asks whether a file exists at that place. For documentation that people browse from a folder, the second half is what counts.

Some targets are covered, but only by coincidence. The column page gets read two lines after the link to it is checked, and `css/style.css` appears in the list of support files. The procedure page has its own `exists()` check beside the link check. In each case the path is spelled twice, once as seen from the page and once as seen from the documentation root, and nothing ties the two together. With the table index the second spelling is simply missing, so that is the real hole.

I want one check that takes the folder, a page and a link as written in that page, and does both halves. It asserts that the page contains the link, then resolves the link against the page's own folder and asserts that a non-empty file is there. Resolving from the page's parent is the important part, because these pages use `../` to climb out of their subfolder. A link with one level too few or too many should fail even when the file it was meant for exists.

Take `index.html` and `tables/index.html`, and suppose the generator stops writing the table index. Under the present line the text is still in the start page, so `contains` gives true and the test passes. Under the new check the text is found as before, then the target resolves to `tables/index.html` under the documentation folder, `isFile()` gives false, and the test fails with "index.html links to tables/index.html, which was not written". For the healthy case of `tables/schemaA_Car.html` and `../columns/schemaA_Car_EngineId.html`, the target goes through `tables`, up one level and into `columns`, and the check passes as it does today.

I considered collecting every `href` from every page and following them all. It would cover more, but it needs a parser or a pattern for markup these tests otherwise know nothing about, plus rules for anchors, external addresses and escaped names. The procedure page, with its literal parentheses in `schemaA_carCount().html`, shows how quickly a general rule could trip over naming. Naming the links explicitly keeps the tests readable and says which ones matter, at the cost of not noticing a dead link nobody listed.

The target check uses `isFile()` together with a length above zero. The length part follows the support-file loop, which already relies on a missing file having length 0. The `isFile()` part is there because a directory can report a non-zero length, and a link to a folder is not a written page. This also covers what the procedure test's `exists()` call asserts, so that line can give way to the combined check without losing anything. I keep the comment about the parentheses, since it still explains the name.

With the check in place, widening the stylesheet coverage is cheap. Today only the table page is asked for `../css/style.css`. The column and view pages are read in the same test, and the procedure test has a schema page and a procedure page, all one level down. Asking all of them catches a page kind that gets the relative prefix wrong. I leave the start page out of this, because it sits at the root and the present lines say nothing about how it is styled. The subfolder pages most likely share the same head section, but the first run has to confirm that.

The start page leads to the table index, so the index should in turn lead to a table. I check for `schemaA_Car.html` from `tables/index.html`. The containment test is a plain substring match, so it also accepts a reference written as `../tables/schemaA_Car.html`. Both forms name the same file, so the looseness does no harm here.

The schema page is only checked for its procedure link so far. A separate test for tables and views fits beside it, with its own view added to the sample design and its own documentation folder name, since the temporary folder is shared and names must not repeat. I expect the schema page to link tables and views the way it links procedures, with `../tables/` and `../views/` prefixes. That is an inference from the procedure case, so if this test fails at first I should look at the page before suspecting the generator.

The failure messages deserve care because one check now serves many pairs. Bare `assertTrue` calls would only give a line number, which is no help inside a loop over three pages. One message says the page has no link, the other says the link's file was not written, and both name the page and the link. The two descriptive comments at the top should also mention that links are followed, as that becomes part of what this class promises.

@@ -3,7 +3,8 @@
  * files it writes. Each test takes the DataGen design, adds one object, saves the design into the
  * class's temporary folder, posts it through LookupUtil, and then points a DbDocCtrl at a new
  * folder. createDocs is called directly, and the pages are read back as UTF-8 text to check their
- * links and content.
+ * links and content. A checked link is also followed: the file it names, seen from the folder of
+ * the page that holds it, must have been written too.
  */
 package com.seltatro.dbwrench.doc;
 
@@ -24,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Documenting a design writes its HTML pages and the support files they link to.
+ * Documenting a design writes its HTML pages and the support files they link to, and the links
+ * lead from each page to a file that was written.
  */
 public class DbDocCtrlTest extends StartedApp {
 
@@ -33,6 +35,19 @@
      */
     private static String read(File folder, String path) throws Exception {
         return new String(Files.readAllBytes(new File(folder, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the page holds the link and that the link leads to a file with content. The page
+     * is relative to the folder, and the link is given as the page writes it, so it is resolved
+     * from the page's own folder.
+     */
+    private static void assertLinks(File folder, String page, String link) throws Exception {
+        assertTrue(page + " has no link to " + link, read(folder, page).contains(link));
+        File target = new File(new File(folder, page).getParentFile(), link);
+        // A directory can have a length too, so the length alone would not be enough.
+        assertTrue(page + " links to " + link + ", which was not written",
+                target.isFile() && target.length() > 0);
     }
 
     @Test
@@ -56,18 +71,38 @@
         assertEquals(docs.getPath(), Database.fromFile(new File(db.getFilePath())).getDocFolder().getPath());
         // Page names join the schema and the object name, and pages in a subfolder link upwards
         // with "../".
-        String car = read(docs, "tables/schemaA_Car.html");
-        assertTrue(car.contains("../columns/schemaA_Car_EngineId.html"));
-        assertTrue(car.contains("../css/style.css"));
+        assertLinks(docs, "tables/schemaA_Car.html", "../columns/schemaA_Car_EngineId.html");
+        for (String page : new String[] {"tables/schemaA_Car.html", "columns/schemaA_Car_EngineId.html",
+                "views/schemaA_vwCar.html"}) {
+            assertLinks(docs, page, "../css/style.css");
+        }
         assertTrue(read(docs, "columns/schemaA_Car_EngineId.html").contains("EngineId"));
         assertTrue(read(docs, "views/schemaA_vwCar.html").contains("SELECT Make FROM Car"));
-        assertTrue(read(docs, "index.html").contains("tables/index.html"));
+        // The start page leads to the table index, and the index leads on to each table.
+        assertLinks(docs, "index.html", "tables/index.html");
+        assertLinks(docs, "tables/index.html", "schemaA_Car.html");
         for (String support : new String[] {"css/style.css", "images/ok12d.gif", "images/pkb16.gif",
                 "images/pkIcons/pkb8_16.gif", "images/green_ribbon.png"}) {
             // A missing file has length 0, so this one check also fails when a support file was
             // not written.
             assertTrue(support, new File(docs, support).length() > 0);
         }
+    }
+
+    @Test
+    public void schemaPageLinksToTheTableAndViewPages() throws Exception {
+        Database db = DataGen.getDatabaseData();
+        db.getSchema("schemaA").add(new View("vwMake", "SELECT Make FROM Car"));
+        db.setFolder(tmp.getRoot().getPath());
+        db.setFileName("design");
+        LookupUtil.postDb(db);
+        File docs = tmp.newFolder("schemaDocs");
+        DbDocCtrl ctrl = new DbDocCtrl(db);
+        ctrl.setFolder(docs);
+        ctrl.createDocs();
+
+        assertLinks(docs, "schemas/schemaA.html", "../tables/schemaA_Car.html");
+        assertLinks(docs, "schemas/schemaA.html", "../views/schemaA_vwMake.html");
     }
 
     @Test
@@ -84,7 +119,8 @@
         ctrl.createDocs();
 
         // The procedure's page name keeps the parentheses of "carCount()".
-        assertTrue(new File(docs, "procedures/schemaA_carCount().html").exists());
-        assertTrue(read(docs, "schemas/schemaA.html").contains("../procedures/schemaA_carCount().html"));
+        assertLinks(docs, "schemas/schemaA.html", "../procedures/schemaA_carCount().html");
+        assertLinks(docs, "schemas/schemaA.html", "../css/style.css");
+        assertLinks(docs, "procedures/schemaA_carCount().html", "../css/style.css");
     }
 }
